The enquiry history list shows each past price on its own, so anyone reading it has to compare numbers row by row to see whether the quoted price went up or down between enquiries. Each row should show how much its price differs from the record in the row below it, with a plus or minus sign. It should also be coloured by direction: one colour for a rise, another for a drop, and the normal colour when nothing changed. The bottom row, rows whose price or neighbour's price is missing, and prices that are not numbers should look as they do today.

Right now getView binds each row on its own. For the price it checks getProductPrice() for null. If there is a price, it passes its toString() to StringUtil.setTextForView; if not, it clears the view with setText(""). Nothing in the adapter ever looks at a neighbouring record. So all the information a trend would need is already in enquiryInfoVos, but the only way to see it is to read two rows and subtract in your head. That is what a history screen is supposed to save people from doing.

I compare each row with the record at position+1, the row below it. The history is probably ordered newest first, which would make that row the earlier enquiry, but that ordering still has to be checked against whatever fills the list. Either way, "the row below" is a rule the adapter can apply without knowing how the list was sorted. I describe it that way in the class comment so it never claims more than the code does.

The price type is not fixed anywhere in these lines. The code only ever calls toString() on it and compares it with null. So I don't do arithmetic on the raw getter result. A small helper, toDecimal, takes the price as an Object and builds a BigDecimal from its trimmed string. It returns null if the price is missing or the string is not a number. BigDecimal is in the standard library and gives an exact difference. It also parses both plain decimal strings and the exponent form a Double can print, and toPlainString() writes the result back without an exponent. Casting to Double would lose that exactness and would assume a type I can't confirm.

A second helper, getPriceChange(position), returns the difference between the current price and the price in the row below. It returns null when position+1 is not below getCount(), which covers the last row and a null list the same way the existing count logic does. It also returns null when either side fails to parse. In getView, the suffix is added only when the change is non-null and its signum is non-zero. The text shown is the original toString() of the price, a space, and then the absolute difference in brackets after a plus or a minus sign. The first part of the text is exactly what users see today. Only the bracketed part is new.

Colour is the part that needs care because rows are recycled. If a row that showed a rise in red is later reused for an unchanged price, it must not stay red. So when the row is first inflated, I save the TextView's original ColorStateList in the ViewHolder, next to the existing price and enquiryTime fields. On every bind I reset the price view to that saved list before deciding anything. The null-price branch and the no-change branch then fall back to the layout's own colour without extra code. Saving the layout's colour is better than hard-coding a default, which could drift away from what the layout defines. The rise and drop colours are two private int constants built with Color.parseColor. They are private so nothing outside depends on them.

Apart from the colour handling, the null-price branch stays as it is: no price still clears the text with setText(""). The enquiry time binding is untouched, and so are getItemId, getItem and getCount. The constructor signature stays the same, so the activity that builds the adapter with the list, itself and getActivity() keeps compiling and works as before.

Here is an example with three rows whose prices print as "12.5", "12.0" and "12.0". Today they show exactly those three strings in the layout colour. With the new lines, row 0 compares 12.5 with 12.0, gets a change of 0.5 and shows "12.5 (+0.5)" in the rise colour. Row 1 compares 12.0 with 12.0, gets a signum of zero and shows "12.0" in the default colour. Row 2 has no row below it, so getPriceChange returns null and it shows "12.0" unchanged. A second example: if row 0 prints "9.80" and row 1 prints "10.00", the subtraction keeps the larger scale and gives -0.20, so row 0 reads "9.80 (-0.20)" in the drop colour.

Some edge cases. If the row below has a null price, there is no change to show, and the row looks as it does today. If a price prints something that is not a number, toDecimal catches the NumberFormatException and returns null, so the row falls back to the plain text instead of crashing the list. Trimming first means stray whitespace around the number doesn't count as not a number. Because of the reset at the top of the binding, a recycled row whose new record has a null price comes back to the default colour with empty text.

The imports I need are ColorStateList and Color from the platform and BigDecimal from java.math. The class comment has to change too. It currently says each row shows a price and a time and that both fields are rebound on every call. That is still true, but it now also has to mention the comparison with the following row and the colour reset on reuse. The other comments in getView stay accurate, except the one above the price block, which I extend to cover the new suffix.

A test should pin down a few things. The bottom row never gets a suffix. An equal neighbour gives the plain price in the default colour. A higher price gets a plus sign and the rise colour, and a lower one gets a minus sign and the drop colour. A row reused from a coloured state returns to the layout colour. The three-row example above makes a compact fixture, together with one non-numeric price to check the fallback.

@@ -1,12 +1,16 @@
 /*
  * Lists past enquiry records as read-only rows, each showing a price and an enquiry time formatted
- * to the minute by DateUtils.formatMinute. Rows are reused through a ViewHolder kept in the view's
- * tag, both fields are rebound on every call, and no listeners are attached.
+ * to the minute by DateUtils.formatMinute. A price that differs from the record in the following row
+ * carries the signed difference and is coloured by whether it rose or fell. Rows are reused through a
+ * ViewHolder kept in the view's tag, both fields and the price colour are rebound on every call, and
+ * no listeners are attached.
  */
 package com.lanbelio.business.activity.enquirySystem.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,13 @@
 import com.lanbelio.modelVO.enquirySystem.enquiryInfoManage.EnquiryInfoVo;
 import com.lanbelio.suyuan.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnquiryHistoryInfoAdapter extends BaseAdapter {
+	// Colours for a price that rose or fell against the record in the following row.
+	private static final int PRICE_UP_COLOR = Color.parseColor("#E53935");
+	private static final int PRICE_DOWN_COLOR = Color.parseColor("#43A047");
 	private Context context;
 	private List<EnquiryInfoVo> enquiryInfoVos;
 	private Activity activity; 
@@ -58,6 +66,8 @@
 			//将布局文件解析成View对象
 			convertView = LayoutInflater.from(context).inflate(R.layout.enquiry_history_info_item, null);
 			holder.price = (TextView)convertView.findViewById(R.id.enquiry_price);
+			// Remember the layout's own colour so a reused row can return to it.
+			holder.defaultPriceColors = holder.price.getTextColors();
 			holder.enquiryTime = (TextView)convertView.findViewById(R.id.enquiry_date);	
 			// Keeping the holder in the tag lets later calls reach both TextViews without another
 			// findViewById.
@@ -66,9 +76,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		EnquiryInfoVo enquiryInfoVo = enquiryInfoVos.get(position);
-		// A null price or time clears that view's text.
+		// A null price or time clears that view's text. A price that differs from the record in the
+		// following row carries the difference and is coloured by its direction.
+		holder.price.setTextColor(holder.defaultPriceColors);
 		if(enquiryInfoVo.getProductPrice()!=null){
-			StringUtil.setTextForView(holder.price, enquiryInfoVo.getProductPrice().toString());
+			String priceText = enquiryInfoVo.getProductPrice().toString();
+			BigDecimal change = getPriceChange(position);
+			if(change!=null&&change.signum()!=0){
+				priceText = priceText + " (" + (change.signum()>0?"+":"-") + change.abs().toPlainString() + ")";
+				holder.price.setTextColor(change.signum()>0?PRICE_UP_COLOR:PRICE_DOWN_COLOR);
+			}
+			StringUtil.setTextForView(holder.price, priceText);
 		}else{
 			holder.price.setText("");
 		}
@@ -80,10 +98,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Difference between the price at position and the price of the record in the following row,
+	 * or null when there is no following row or either price is missing or not a number.
+	 */
+	private BigDecimal getPriceChange(int position){
+		if(position+1>=getCount()) return null;
+		BigDecimal current = toDecimal(enquiryInfoVos.get(position).getProductPrice());
+		BigDecimal previous = toDecimal(enquiryInfoVos.get(position+1).getProductPrice());
+		if(current==null||previous==null) return null;
+		return current.subtract(previous);
+	}
+	
+	private BigDecimal toDecimal(Object price){
+		if(price==null) return null;
+		try{
+			return new BigDecimal(price.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	class ViewHolder{		
 		TextView price;
 		TextView enquiryTime;
+		ColorStateList defaultPriceColors;
 	}
 
 }
